The call log shows one row per call, so a number that called five times in a morning fills five nearly identical rows. Each row already has a count view, and missed calls already tint it, but nothing ever puts text in it. Consecutive calls that share a number, a call type and a calendar day should collapse into one row that shows the newest call's date and a count like "(3)". Single calls should show no count. The hosting screen should also be able to get every call folded into a row, so detail views can list them.

Today setData clears the adapter and adds each RXVoipCall as its own item, so getCount equals the number of calls passed in. getView binds name, phone, date, type icon, arrow and location for that one call. The row's count view, mCallCount, gets a text color from getCallDisplayColor but never gets any text. It exists only to be painted. The layout clearly expects a count beside the name, and the adapter never supplies one.

The practical effect is a cluttered log. Suppose the list passed in holds a missed call from 13800000000 at 10:00 today, another missed call from the same number at 09:00 today, an outgoing call to 13900000000, and a missed call from 13800000000 yesterday. The current lines give four rows, and the first two are identical except for the time. Under the new behaviour the first two collapse into one row showing the 10:00 date and "(2)", followed by the outgoing row and yesterday's missed row, so getCount is 3.

The merge rule only joins neighbours in the list as given, and only when three things match: the phone number, the call type and the calendar day. Joining only neighbours keeps the order the caller chose, which is probably newest first, and a later call from another number breaks a group. That matches how people read a call log. If a missed call from A is followed by a call to B and then another missed call from A, that is three events, not one. Matching on call type keeps the icon and the missed-call tint honest, because a row that mixed incoming and missed calls could not pick one icon. Matching on the day keeps the date on the row meaningful. A row dated today should not quietly stand for calls from last week.

I thought about grouping by number across the whole list with a map. That would reorder rows and mix days, and the hosting screen hands over a list that is probably already sorted. Keeping the grouping a single forward pass over that list is simpler and leaves the order alone.

Each row's item stays an RXVoipCall: the first, and therefore newest, call of its group. That matters because the adapter is an ArrayAdapter<RXVoipCall>. The test waits for the list adapter to be a CallLogApapter with one item, and getItem, the arrow click and all the name lookups keep working on a plain call. Alongside the items, a parallel list holds each group's calls. New public methods return the number of calls behind a row and a copy of those calls, so a detail screen can show every time without reaching into the adapter's internals. The copy stops a caller from changing the adapter's state by accident.

Keeping the two lists in step is the main risk. setData builds the groups first into a local list. Then it clears, notifies once as it does today, and for each group appends the group before calling add with its head. add notifies synchronously, but getView runs later in layout, so by then both lists agree. I also override clear() so that a clear from anywhere drops the groups too. If some other code calls add or insert directly, the lists can drift. For that case the count lookup checks the position is in range and falls back to 1, and the calls lookup falls back to an empty list. Such rows then behave as they do today instead of throwing.

The notification pattern in setData stays the same: notifications off while clearing, then on, one notifyDataSetChanged, then one notification per add. Only the number of adds shrinks, to one per group. A null list still leaves the adapter empty, because the grouping pass returns no groups for null.

Null entries need care. Today a null in the list becomes its own item, and getView returns the row without rebinding. The merge check refuses when either call is null, so a null always gets its own group of one and the current handling still applies.

A call with an empty or null phone number never merges. Two unknown-number calls are not known to be the same caller, so folding them together would be a guess. Numbers are compared with TextUtils.equals, which handles nulls.

Dates are strings that getView already parses with Long.parseLong. The same-day check parses both strings into Calendar instances and compares YEAR and DAY_OF_YEAR. If either string fails to parse, the check returns false and the calls stay apart. Long.parseLong(null) throws NumberFormatException, so a null date lands in the same branch and needs no extra check.

In getView the count is bound after the null-item early return, before the name lookup. When the row stands for more than one call, mCallCount gets "(n)". Otherwise it gets an empty string. It must be cleared explicitly, because a recycled row that once showed "(3)" would keep that text on a single call. I set only the text, not visibility, so the layout stays as it is. The existing color logic already tints the count in the missed-call color for type 3, so "(2)" on a missed group appears red with the name, as the layout intends. Conference-room rows get a count too, which is right: two calls to the same room on the same day are still two calls.

Some comments become false and need updating. The class header says setData replaces the whole content; it now also merges, and the header should say how the count view is filled. The setData comment has to describe the grouping and say that each add adds one group, not one call.

One behaviour callers will notice is that getCount can now be smaller than the size of the list passed to setData. The dial screen only passes null or a list and reads the adapter back through the list view. The test that waits for a single item probably feeds in one call, which still yields one row, but that is worth checking.

Tests should pin down several cases. Two adjacent same-number, same-type, same-day calls give one row whose count is 2. A different type or a different day between them keeps them apart. An interleaved other number splits a run. A null entry stays a row of its own. Empty numbers never merge. setData(null) yields zero items and zero groups. Finally, a recycled row shows an empty count after a rebind to a single call.

@@ -1,6 +1,8 @@
 /*
  * Binds call-log entries (RXVoipCall) to list rows, working out a display name and number for each
- * call and styling the row by call type. setData replaces the whole content. getView reuses a
+ * call and styling the row by call type. setData replaces the whole content, folding neighbouring
+ * calls with the same number, call type and calendar day into one row whose item is the newest call
+ * of the run and whose count view shows how many calls it stands for. getView reuses a
  * ViewHolder cached in the row's tag, then picks the label from a conference-room check, the
  * employee database, the cached phone contacts or the raw number, in that order. Call types 1, 2
  * and 3 select the incoming, outgoing or missed icon, and type 3 also switches the text color. The
@@ -30,6 +32,8 @@
 import com.yuntongxun.plugin.rxcontacts.localcontacts.MobileUser;
 import com.yuntongxun.plugin.voip.dao.bean.RXVoipCall;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
      * clicks in the rows do nothing.
      */
     DialTabFragment.ViewContacListener mViewContacListener;
+    /**
+     * One entry per adapter item, in the same order: the calls folded into that row, newest first.
+     * Kept in step by setData and clear; rows added any other way count as a single call.
+     */
+    private final List<List<RXVoipCall>> mGroups = new ArrayList<List<RXVoipCall>>();
 
     public CallLogApapter(Context context) {
         super(context, 0);
@@ -64,20 +73,67 @@
     }
 
     /**
+     * The calls are first grouped: neighbours with the same non-empty number, the same call type
+     * and the same calendar day share a row, and the first call of each run becomes the item.
      * Notifications are off while clearing, so clear() itself triggers no refresh; the list is
-     * told of it once, and each add() afterwards notifies again. A null list leaves the adapter
-     * empty.
+     * told of it once, and each add() of a group afterwards notifies again. A null list leaves the
+     * adapter empty.
      */
     public void setData(List<RXVoipCall> calls) {
+        List<List<RXVoipCall>> groups = groupCalls(calls);
         setNotifyOnChange(false);
         clear();
         setNotifyOnChange(true);
         notifyDataSetChanged();
-        if (calls != null) {
-            for (RXVoipCall call : calls) {
-                add(call);
+        for (List<RXVoipCall> group : groups) {
+            mGroups.add(group);
+            add(group.get(0));
+        }
+    }
+
+    @Override
+    public void clear() {
+        mGroups.clear();
+        super.clear();
+    }
+
+    /**
+     * Number of calls the row at the given position stands for; 1 for rows outside the grouping.
+     */
+    public int getCallCount(int position) {
+        if (position < 0 || position >= mGroups.size()) {
+            return 1;
+        }
+        return mGroups.get(position).size();
+    }
+
+    /**
+     * A copy of the calls folded into the row at the given position, newest first, or an empty
+     * list when the position has no group.
+     */
+    public List<RXVoipCall> getMergedCalls(int position) {
+        if (position < 0 || position >= mGroups.size()) {
+            return new ArrayList<RXVoipCall>();
+        }
+        return new ArrayList<RXVoipCall>(mGroups.get(position));
+    }
+
+    private List<List<RXVoipCall>> groupCalls(List<RXVoipCall> calls) {
+        List<List<RXVoipCall>> groups = new ArrayList<List<RXVoipCall>>();
+        if (calls == null) {
+            return groups;
+        }
+        List<RXVoipCall> current = null;
+        for (RXVoipCall call : calls) {
+            if (current != null && canMerge(current.get(0), call)) {
+                current.add(call);
+            } else {
+                current = new ArrayList<RXVoipCall>();
+                current.add(call);
+                groups.add(current);
             }
         }
+        return groups;
     }
 
     @Override
@@ -103,6 +159,14 @@
         // A null item returns the row as it is, without rebinding any of its fields.
         if (voipCall == null) {
             return convertView;
+        }
+
+        // The count is always rewritten so a recycled row never keeps an earlier group's count.
+        final int mergedCount = getCallCount(position);
+        if (mergedCount > 1) {
+            holder.mCallCount.setText("(" + mergedCount + ")");
+        } else {
+            holder.mCallCount.setText("");
         }
 
         // The employee lookup runs before the branch below even when the conference-room case
@@ -193,6 +257,35 @@
         return colorStateLists[0];
     }
 
+    // Null calls and calls without a number never merge, so they keep a row of their own.
+    private boolean canMerge(RXVoipCall head, RXVoipCall call) {
+        if (head == null || call == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(head.getPhoneNumber())
+                || !TextUtils.equals(head.getPhoneNumber(), call.getPhoneNumber())) {
+            return false;
+        }
+        if (head.getCallType() != call.getCallType()) {
+            return false;
+        }
+        return isSameDay(head.getDate(), call.getDate());
+    }
+
+    // Dates that do not parse as a long are never treated as the same day.
+    private boolean isSameDay(String first, String second) {
+        try {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(Long.parseLong(first));
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(Long.parseLong(second));
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Holds the row's child views, found once at inflation, so getView skips findViewById on
      * reused rows.
